A grid search for SVMs only looks at the SVM name, the SVM UUID and the cluster name. Administrators often know an SVM by another name: the CIFS server or domain its clients connect to, its DNS or NIS domain, or the IP space it lives in. Typing one of those finds nothing today, even though the inventory holds it. Please make SVM search match these names too. Everything a search finds now must still be found, and a search will then simply return more SVMs for some texts. DNS and NIS server addresses should stay out, since short numeric texts would match far too much.

The search scope of this DAO is fixed by the last argument to the base constructor, the literal list of V.NAME, V.UUID and C.NAME. The attribute map next to it serves a different purpose, because its Javadoc says it gives the column used when a grid attribute is filtered or sorted on. So a typed text is compared with three columns and nothing else, whatever the rest of the row contains.

That is a narrow view of an SVM. The constructor comment says the select reads more than the map lists, such as the DNS, CIFS server and NIS fields, and that no grid attribute names them. Those values therefore reach the row mapper, but a user can neither filter on them nor search for them. The IP space is in a similar position for search: the shared joins bring in IPSPACE, yet the search list leaves its name out.

Take an SVM named svm_fin01 on cluster east1, with CIFS server FINFILES and IP space tenant-blue. Searching for FINFILES checks svm_fin01, the UUID and east1, and none of them contains the text, so the page is empty. With V.CIFSSERVER among the searched columns the same text matches and the SVM is returned. Searching for tenant-blue fails today for the same reason and succeeds once IPSPACE.NAME is searched. Searching for svm_fin01 matches through V.NAME before and after.

I want the list to become a named constant, SEARCH_COLUMNS, because it grows from three entries to eight and the choice of columns needs explaining. The three present columns stay first and in their present order, and the constructor passes the constant where it passes the literal now. The new entries are IPSPACE.NAME, V.CIFSSERVER, V.CIFSDOMAIN, V.DNSDOMAINNAMES and V.ACTIVENISDOMAINNAME, all of them names a person would plausibly type.

The alternative the code suggests is to put the four new vserver columns into UI_TO_DB_COLUMN_MAP as well, so they could be filtered and sorted individually. That needs an AttributeType for each one, and the constructor comment says no grid attribute names these fields. Adding them means changing a shared enum and probably the grid too, which is a larger feature than finding an SVM by a name someone already has in hand. Widening search needs nothing outside this class.

I leave the DNS and NIS server addresses out on purpose. They are presumably stored as text and would be easy to include, but a short numeric text such as 10 would then match nearly every SVM in a network that uses that range, and the SVMs whose names contain 10 would drown among them. Domain and server names do not have that problem to the same degree. The constant's comment should say this, so that nobody adds the addresses later thinking they were forgotten.

The joins deserve attention because one new column does not belong to the vserver table. SVM_JOINS is shared by the count and the select, so an IPSPACE column can be resolved in both statements, and the total should agree with the rows on the pages. If someone later trimmed the IP space join from the count to save work, a search would break there. I add a sentence to the Javadoc of SVM_JOINS that states this dependency.

Nulls are the main edge case. The LEFT OUTER JOIN keeps an SVM without an IP space, with null IPSPACE columns, and an SVM without CIFS or NIS probably has nulls in those fields too. If the base class compares each column separately and joins the comparisons with OR, a null column simply does not match and a hit on V.NAME still decides the row. I expect it works that way, but it still has to be checked in PagedInventoryDao, because gluing all columns into one string could let a null hide a match that is found today.

The types also need a look. The base class probably applies a text comparison to every search column, so each new one must be a character column. The server and domain names almost certainly are. V.DNSDOMAINNAMES is plural and probably holds several names in one text value, which suits a contains-style match; I would confirm that against the schema. The cost is five more comparisons per row during a search, which seems acceptable for an inventory of SVMs.

Other uses of the class are not affected. SvmPerformanceMetricsService calls getSvmRefrenceByResourceKey, and the reference query reads the vserver table by exact resource key, with no search involved. The no-argument constructor keeps its signature, so the controller test that calls new SVMDao() compiles as before. If that test compares the generated search SQL literally, its expected text has to follow the wider list, and that is worth checking.

A test should pin down that a text found only in the CIFS server, the CIFS domain, the DNS domain, the NIS domain or the IP space name returns the SVM, and that the count agrees with the page. It should also show that an SVM with no IP space and no CIFS or NIS data is still found by its own name, UUID and cluster name. A last case should search for part of a DNS server address that occurs in no name and expect no rows, so that the deliberate omission stays deliberate.

@@ -4,6 +4,9 @@
  * map, the search columns and the row mapper. The base class fills the schema into {0} and runs
  * the queries. complete is not overridden, so the base no-op runs and each SVM is read in one
  * query.
+ *
+ * A search looks at the names an SVM is known by: its own name and UUID, the names of its cluster
+ * and IP space, and its CIFS server, CIFS domain, DNS domain and NIS domain names.
  */
 package com.soltevo.datacenter.dao;
 
@@ -25,6 +28,9 @@
 /**
  * Reads SVMs (vservers) with their cluster and IP space from the inventory schema. The column
  * labels are the ones SVMRowMapper reads.
+ *
+ * <p>A search text is matched against the columns in {@link #SEARCH_COLUMNS}, which reach beyond
+ * the SVM's own name so that an SVM can be found by the name its clients use for it.
  */
 @Named("DatacenterSVMDao")
 @RequestScoped
@@ -32,17 +38,40 @@
 
     /**
      * Filled once by the static block; each entry gives the SQL column and type used when that
-     * grid attribute is filtered or sorted on.
+     * grid attribute is filtered or sorted on. The columns of a search are listed apart from it,
+     * in SEARCH_COLUMNS.
      */
     private static final Map<AttributeType, SQLColumn> UI_TO_DB_COLUMN_MAP = new HashMap<>();
 
     /**
      * Shared by the count and the select, so both cover the same rows. The INNER JOIN drops an SVM
      * without a cluster row; the LEFT OUTER JOIN keeps an SVM without an IP space, with null
-     * IPSPACE columns.
+     * IPSPACE columns. SEARCH_COLUMNS names columns of both joined tables, so the count needs both
+     * joins as much as the select does.
      */
     private static final String SVM_JOINS = " INNER JOIN {0}.CLUSTER C on V.CLUSTERID = C.OBJID "
             + " LEFT OUTER JOIN {0}.NETWORK_IP_SPACE IPSPACE on V.NETWORKIPSPACEID = IPSPACE.OBJID ";
+
+    /**
+     * The columns a search text is matched against. Only names and the SVM UUID belong here. The
+     * DNS and NIS server addresses are left out on purpose: a short numeric text would match the
+     * addresses of most SVMs and bury the ones whose names contain it.
+     *
+     * <p>Every column after C.NAME can be null, for an SVM without an IP space or without the
+     * service in question.
+     */
+    private static final List<String> SEARCH_COLUMNS = List.of(
+            // The SVM itself and the cluster it runs on.
+            "V.NAME",
+            "V.UUID",
+            "C.NAME",
+            // The IP space it lives in.
+            "IPSPACE.NAME",
+            // The names clients and directory services know it by.
+            "V.CIFSSERVER",
+            "V.CIFSDOMAIN",
+            "V.DNSDOMAINNAMES",
+            "V.ACTIVENISDOMAINNAME");
 
     static {
         UI_TO_DB_COLUMN_MAP.put(AttributeType.KEY, new SQLColumn("V.RESOURCEKEY", String.class));
@@ -69,9 +98,10 @@
 
     public SVMDao() {
         // The select reads more columns than the map lists, such as the DNS, CIFS server and NIS
-        // fields, so these reach the row mapper but no grid attribute names them. The reference
-        // query reads the vserver table alone, so it finds an SVM by key even without its cluster
-        // row.
+        // fields, so these reach the row mapper but no grid attribute names them. They cannot be
+        // filtered or sorted on; the server and domain names among them can be searched, through
+        // SEARCH_COLUMNS. The reference query reads the vserver table alone, so it finds an SVM by
+        // key even without its cluster row.
         super("SELECT COUNT(*) FROM {0}.VSERVER V " + SVM_JOINS,
                 "SELECT V.OBJID, V.RESOURCEKEY, V.UUID, V.NAME, V.OPERATIONALSTATE, V.SUBTYPE, V.LANGUAGE, "
                         + " V.CIFSENABLED, V.NFSENABLED, V.ISCSIENABLED, V.NVMEENABLED, V.FCPENABLED, V.NISENABLED, "
@@ -82,7 +112,7 @@
                 " WHERE V.RESOURCEKEY = ? ",
                 "SELECT V.OBJID AS OBJID, V.RESOURCEKEY AS RESOURCEKEY, V.UUID AS UUID, V.NAME AS NAME, "
                         + " V.CLUSTERID AS CLUSTERID FROM {0}.VSERVER V WHERE V.RESOURCEKEY = ?",
-                UI_TO_DB_COLUMN_MAP, List.of("V.NAME", "V.UUID", "C.NAME"));
+                UI_TO_DB_COLUMN_MAP, SEARCH_COLUMNS);
     }
 
     @Override
